In an order detail answer, an amount the server leaves out looks exactly like an amount of zero. This affects the goods total, the preferential amount, the tax money and the transfer money: each reads as 0 in both cases, so a screen can show "no tax" or "nothing transferred" when the figure is simply unknown. The order money does not have this problem, because its absence stays visible. Callers should be able to tell a missing amount from a real zero for these four as well. Code that reads the amounts today must keep compiling and get the same numbers.

The four amounts goodsTotal, peferential_amount, taxmoney and transfer_money are declared as primitive double, and each getter returns its field as it stands. A primitive double has no state for "nothing was sent", so when the answer lacks one of them the field keeps Java's default of 0. The comment above buyer_id says as much: boxed fields stay null when absent, primitive ones fall back to 0. The information is lost inside the bean, before any caller can ask for it.

That matters because zero is a perfectly good value for each of these. An order can carry no tax, no preferential amount and no transfer money, and the server may say so with an explicit 0. A missing figure means something else, namely that nobody knows it from this answer. Treating the second as the first turns an unknown into a statement about money. The bean already avoids this for order_money, which is boxed and passes its null on, so within one order the overall figure can be recognised as missing while the four beside it cannot.

The cause is the field type, so that is where I start. I box the four fields as Double and keep their names exactly as they are, since whatever fills this bean most likely matches the keys of the answer against field names. Absence then survives as null in the field, and what remains is to decide how the bean reports it.

The obvious move is to let the getters return Double as well, the way order_money does. I decide against it. Any existing line that assigns one of these amounts to a double would still compile, but it would throw NullPointerException the first time the server omits the figure. OrderDetialsActivity keeps the OrderBean in a field and probably reads amounts from it for display, so a harmless-looking type change could become a crash on an order that opens without trouble today.

So the getters keep their primitive return type and their current result, 0 for a missing amount, and next to each one sits a boolean method that says whether the amount was there. Existing callers notice nothing. A caller that cares asks first and can then show a dash or leave the row out. Four small methods cost some length, but each one reads plainly at the call site, and they follow the field spelling just as the getters do, including the underscore names.

Another route would be to keep the primitives and start them at a marker such as NaN or -1. That is worse on both counts: every existing reader would suddenly receive the marker in place of 0, and -1 could even collide with a real correction. It would also depend on the field initialisers running when the bean is filled. A null in a boxed field needs no such assumption.

Take an answer without taxmoney. Under the present lines the field stays 0.0 and getTaxmoney returns 0.0, the very result an answer with taxmoney 0 gives. Under the new lines the field is null in the first case, so getTaxmoney still returns 0.0 but hasTaxmoney returns false; with an explicit 0 the field holds 0.0, the getter returns 0.0 and hasTaxmoney returns true. For a goodsTotal of 12.5 the getter returns 12.5 before and after, and hasGoodsTotal returns true.

The conditional in the getters deserves a careful look, because mixing a literal 0 with a Double in one expression invites worry about unboxing null. The result type is double, and the Double is only unboxed in the branch where the field is not null, so the missing case never touches it. Negative amounts, fractions and whole numbers go through unchanged, since boxing a double and unboxing it again gives the same value. Because the getters still hand out primitives, no caller can slip into comparing two boxed amounts by identity either.

An explicit null in the answer is the one case where the way the bean is filled plays a part. With a primitive target a mapper usually skips such a null and leaves 0; with a boxed target it stores the null. Either way the getter gives 0, and the new method answers false, which I think is right, since a null amount is no more known than an absent one. Code that sets these fields by reflection with a primitive setter such as setDouble would fail on a boxed field, so it is worth checking that nothing does so, though I consider it unlikely.

I leave the primitive int fields alone. They are not amounts, and the complaint here is about money that is reported as zero. The comment above buyer_id does need to change, though, because it speaks of primitive double fields that fall back to 0. I rewrite it so that it separates the three groups: the boxed fields whose getters pass null on, the four amounts that read as 0 but can be checked, and the ints, which fall back to 0 with no check.

The goodsTotal field has its own comment, saying that the value is parsed and not summed from orderGoods. That stays true, and it gains a point now: when the total is missing, the bean does not work one out from the goods. I add that there, because someone who sees hasGoodsTotal return false might otherwise expect a substitute figure. Computing one would be a different feature with its own questions about discounts and tax.

A test should fill an OrderBean three ways for each of the four amounts: absent, explicitly zero, and a non-zero value such as 12.5. It should pin that the getter returns 0, 0 and 12.5, and that the matching check returns false, true and true. One case with only a single amount present is worth adding too, because four near-identical pairs are an easy place to test the wrong field, and that case would reveal a method looking at its neighbour.

@@ -43,8 +43,10 @@
             private ArrayList<BusinessRemarksBean> businessRemarks;
             private String buyer_address;
             /**
-             * The boxed Long and Double fields stay null when absent, while the primitive int and
-             * double fields fall back to 0.
+             * The boxed Long and Double fields stay null when absent. buyer_id and order_money
+             * pass that null on through their getters. goodsTotal, peferential_amount, taxmoney
+             * and transfer_money read as 0 from theirs, and their has methods tell a missing
+             * amount from a sent 0. The primitive int fields fall back to 0 with no such check.
              */
             private Long buyer_id;
             private String buyer_name;
@@ -52,9 +54,10 @@
             private String create_time;
             private ArrayList<FinanceRemarksBean> financeRemarks;
             /**
-             * goodsTotal is the parsed value; it is not summed here from orderGoods.
-             */
-            private double goodsTotal;
+             * goodsTotal is the parsed value; it is not summed here from orderGoods, not even when
+             * the answer leaves it out.
+             */
+            private Double goodsTotal;
             private int id;
             /**
              * iftaxes and taxrate are Strings, so any arithmetic needs a parse first, as
@@ -76,7 +79,7 @@
             private int order_status;
             private String order_status_message;
             private String payment_code;
-            private double peferential_amount;
+            private Double peferential_amount;
             private String phone;
             private String platformName;
             private String ps_order_sn;
@@ -84,9 +87,9 @@
             private String send_date;
             private int send_type;
             private String store_title;
-            private double taxmoney;
+            private Double taxmoney;
             private String taxrate;
-            private double transfer_money;
+            private Double transfer_money;
 
             public ArrayList<BusinessRemarksBean> getBusinessRemarks() {
                 return businessRemarks;
@@ -116,8 +119,20 @@
                 return financeRemarks;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a missing total; hasGoodsTotal tells the two
+             * apart.
+             */
             public double getGoodsTotal() {
-                return goodsTotal;
+                return goodsTotal == null ? 0 : goodsTotal;
+            }
+
+            /**
+             * False when the answer carries no goods total, so that the 0 from getGoodsTotal means
+             * unknown.
+             */
+            public boolean hasGoodsTotal() {
+                return goodsTotal != null;
             }
 
             public int getId() {
@@ -164,8 +179,20 @@
                 return payment_code;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a missing amount; hasPeferential_amount tells the
+             * two apart.
+             */
             public double getPeferential_amount() {
-                return peferential_amount;
+                return peferential_amount == null ? 0 : peferential_amount;
+            }
+
+            /**
+             * False when the answer carries no such amount, so that the 0 from
+             * getPeferential_amount means unknown.
+             */
+            public boolean hasPeferential_amount() {
+                return peferential_amount != null;
             }
 
             public String getPhone() {
@@ -196,16 +223,40 @@
                 return store_title;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a missing amount; hasTaxmoney tells the two
+             * apart.
+             */
             public double getTaxmoney() {
-                return taxmoney;
+                return taxmoney == null ? 0 : taxmoney;
+            }
+
+            /**
+             * False when the answer carries no tax money, so that the 0 from getTaxmoney means
+             * unknown.
+             */
+            public boolean hasTaxmoney() {
+                return taxmoney != null;
             }
 
             public String getTaxrate() {
                 return taxrate;
             }
 
+            /**
+             * Returns 0 both for a sent 0 and for a missing amount; hasTransfer_money tells the two
+             * apart.
+             */
             public double getTransfer_money() {
-                return transfer_money;
+                return transfer_money == null ? 0 : transfer_money;
+            }
+
+            /**
+             * False when the answer carries no transfer money, so that the 0 from
+             * getTransfer_money means unknown.
+             */
+            public boolean hasTransfer_money() {
+                return transfer_money != null;
             }
         }
     }
